Make the voice sample on the reminder settings screen follow what the user asks for. Today a looping sample keeps sounding after announcement is switched off or the screen is left. While the sample is still loading, a tap cannot cancel it and the icon gives no sign that it is about to play. Picking another voice after a one-time sample has finished starts the new voice unasked. The sample should stop in the first two cases, stay stopped until it is tapped, be cancellable while loading with a matching icon, and carry on across a voice change only if it was running.

The sample is driven by one ExoPlayer instance, and the code judges whether it is running by a single question, `isPlaying`. That value is true only when the player is ready and allowed to play. The user's request is held in `playWhenReady`, and the two differ while the sample is buffering, after it has ended and after an error. Most of the misbehaviour here comes from using the first where the second matters.

The play row shows this most directly. When `isPlaying` is false, the handler always takes the start path. Suppose the first tap lands while the player is in `STATE_BUFFERING`, so the handler calls `setPlayWhenReady(true)`. A second tap before the audio is ready finds `isPlaying` still false and calls `setPlayWhenReady(true)` again. The user cannot withdraw the request, and the sample starts anyway.

The icon has the same blind spot. `onIsPlayingChanged` paints the pause icon only once sound is being produced, so during loading the centre icon remains the play icon. Making the second tap cancel without touching the icon would be confusing, because the button would still offer to play something that is already pending. The tap and the icon therefore have to share one definition of a running preview.

I define that as `playWhenReady` being true while the state is `STATE_BUFFERING` or `STATE_READY`. `playWhenReady` alone is not enough, because ExoPlayer leaves it true when a sample reaches `STATE_ENDED`, and also when an error drops the player to `STATE_IDLE`. If the tap relied on it alone, the first tap after a finished sample would only pause a silent player, and the user would need a second one to hear it again.

The leftover `playWhenReady` also explains the voice picker problem. Take `repeatMode` 0 and a sample that has played through: the state is `STATE_ENDED`, `isPlaying` is false and `playWhenReady` is true. On confirming another voice, the present code computes `wasPlaying` as false, skips `pause()`, then sets the new item and prepares it. Since `playWhenReady` is still true, the new voice plays as soon as it is ready, although the code clearly means to restart only when `wasPlaying` holds.

With the new lines the same input gives `wasActive` false, because `STATE_ENDED` does not count as running. `pausePreview()` then runs unconditionally and clears `playWhenReady`, the new track is loaded, and nothing starts. If the old voice was sounding or still buffering, `wasActive` is true and `startPreview()` follows the load. The order matters: `wasActive` has to be read before the pause, otherwise it would always be false.

Switching announcement off is a separate gap. That branch stores `voiceStatus`, hides `bottomPanel` and repaints its icon, but never touches the player. With `repeatMode` 1 the sample loops on after the user has said they want no voice, and the panel that goes away probably holds the control that would stop it. Pausing in the off branch fits the meaning of the switch. I do not start anything in the on branch, because turning announcement on is not a request to hear the sample.

Leaving the screen is the last gap. The player is released in `onDestroy`, but an activity that is merely covered by another one, or sent to the background, is not destroyed. `OrderFragment` and `SelfFragment` open this one through `createIntent`, and going back finishes it, so that route is already covered by the release. Pressing Home is not, and a looping sample then plays on with no visible way to silence it.

I pause in `onStop` rather than `onPause`. `onPause` also fires when something only partly covers the activity, such as a system permission dialog, and cutting the sample there would be needless. The bottom pickers are dialog fragments inside the same activity, so neither callback should fire for them, and changing the repeat mode in the middle of playback keeps working as it does now.

I considered remembering that a sample was running and resuming it on return. That needs another field, and it would make the phone speak when the user comes back some time later, perhaps with customers nearby. A sample is a short check started by hand, so staying paused is the safer result. `pause()` keeps the position, so the next tap continues from the same point.

For the structure, I could patch each handler in place, but loading a track is already spelled out three times: when the screen opens, in the play row and in the picker. Each copy sets the media item, sets the repeat mode and prepares, with the mapping from `repeatMode` to the ExoPlayer constant repeated each time and once more in the repeat picker. I move this into `loadSelectedTrack()` and `applyRepeatMode()`, with `startPreview()` and `pausePreview()` on top, so every entry point follows the same rules.

The existing start behaviour has to survive that move. `startPreview()` still applies the stored volume only when `voiceStatus` is 1, still reloads when the player is idle or holds a different item, and still seeks to 0 after `STATE_ENDED`. The old split between calling `play()` and `setPlayWhenReady(true)` is unnecessary, because `play()` is the same as setting `playWhenReady` to true and works during buffering too. After an error the player is idle, so the next tap reloads and retries, as the toast invites the user to do.

The icon now depends on two player values, so both callbacks must repaint it. `onPlayWhenReadyChanged` covers taps and pauses, and `onPlaybackStateChanged` covers the end of a one-time sample and the drop to idle after an error. Replacing `onIsPlayingChanged` loses nothing, since with no audio focus handling in these lines `isPlaying` changes only when one of those two does. When the screen opens, the track is prepared with `playWhenReady` false, so initial loading still shows the play icon.

Tests should pin the state transitions rather than the sound. With a player in `STATE_BUFFERING`, two taps must leave `playWhenReady` false and the play icon showing. From `STATE_ENDED` with `repeatMode` 0, choosing another voice must leave `playWhenReady` false, while the same choice during playback must leave it true with the new item loaded. Switching announcement off and stopping the activity must each pause a running sample, and returning to the screen must not restart it. One more case should check that a single tap after an error prepares the player again.

@@ -5,8 +5,8 @@
  * and prepares a SimpleExoPlayer with the chosen track. initViews then wires the click handlers,
  * the range bar and the player listener. Each toggle flips its field, writes it back under the key
  * it was read from, and repaints its icon, so the store and the screen stay in step. The player is
- * built in preInit, reconfigured by the play button and the voice picker, and released in
- * onDestroy.
+ * built in preInit, reconfigured by the play button and the voice picker, paused when
+ * announcement is switched off or the screen is left, and released in onDestroy.
  */
 package com.weltavel.towncashierdesk.activity
 
@@ -173,15 +173,11 @@
         if (voiceType==0){
             binding.titleText.text = "稳重大方"
             voicePath = AppConstants.noticeSoundUrl
-            player?.setMediaItem(defaultTrack!!)
-        }else {
-            player?.setMediaItem(alternateTrack!!)
-        }
-        // The repeat mode must be set before prepare. A stored repeatMode of 1 makes the sample
-        // loop until it is paused.
-        player?.setRepeatMode(if (repeatMode == 1) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
+        }
         // 准备 ExoPlayer
-        player?.prepare()
+        // Only loads the sample; nothing is heard until the play row is tapped. A stored
+        // repeatMode of 1 then makes it loop until it is paused.
+        loadSelectedTrack()
         if (repeatMode == 1){
             binding.subtitleText.text = "循环"
         }else {
@@ -265,35 +261,11 @@
 
         ViewClickHelper.registerClick(binding.rlPlayVoice) {
             Log.e("logzz" ,"打印当前音量${volume}")
-            // A tap pauses a playing sample. Otherwise it re-applies the volume, makes sure the
-            // player holds the selected track, and then starts playback.
-            player?.let {
-                if (it.isPlaying) {
-                    it.pause()
-                } else {
-                    if (voiceStatus == 1) {
-                        volumeController?.setVolume(volume)
-                    }
-                    val trackToPlay = if (voiceType == 0) defaultTrack else alternateTrack
-                    trackToPlay?.let { track ->
-                        // 如果播放器处于空闲状态或需要重新设置音源，则设置并准备播放器
-                        if (it.getPlaybackState() == Player.STATE_IDLE || it.currentMediaItem != track) {
-                            it.setMediaItem(track)
-                            it.setRepeatMode(if (repeatMode == 1) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
-                            it.prepare()
-                        }
-
-                        // 在播放器准备好或播放结束时，开始或重新开始播放
-                        if (it.getPlaybackState() == Player.STATE_READY || it.getPlaybackState() == Player.STATE_ENDED) {
-                            if (it.getPlaybackState() == Player.STATE_ENDED) {
-                                it.seekTo(0)
-                            }
-                            it.play()
-                        } else if (it.getPlaybackState() == Player.STATE_BUFFERING) {
-                            it.setPlayWhenReady(true) // 设置 playWhenReady 为 true 以便缓冲完成后自动播放
-                        }
-                    }
-                }
+            // A tap stops a sample that is playing or still loading. Otherwise it starts one.
+            if (isPreviewActive()) {
+                pausePreview()
+            } else {
+                startPreview()
             }
         }
 
@@ -320,16 +292,12 @@
             }
         })
 
-        // onIsPlayingChanged keeps the centre icon in step with the player: a pause icon while
-        // playing and a play icon otherwise.
+        // The centre icon depends on playWhenReady and on the playback state, so both callbacks
+        // repaint it.
         player?.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                if (isPlaying) {
-                    binding.imageCenter.setImageResource(R.drawable.ic_pause_ent)
-                } else {
-                    binding.imageCenter.setImageResource(R.drawable.ic_play_ent)
-                }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                refreshPreviewIcon()
             }
 
             // After an error the icon goes back to play, and a toast asks the user to retry. The
@@ -349,6 +317,7 @@
                 super.onPlaybackStateChanged(playbackState)
                 // 播放状态变化时执行的操作
                 Log.d("NotificationSetActivity", "Playback state changed: $playbackState")
+                refreshPreviewIcon()
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -521,14 +490,15 @@
                 }
             }
             binding.imagePlay.id -> {
-                // Only the flag and panel visibility change here. SpeechPlayer volume is applied
-                // later, when playback starts.
+                // Switching off also stops a running sample. Switching on starts nothing, and
+                // SpeechPlayer volume is applied later, when playback starts.
                 voiceStatus = if (voiceStatus == 1) 0 else 1
                 storage?.encode("voiceStatus", voiceStatus)
                 if (voiceStatus == 1) {
                     binding.imagePlay.setImageResource(R.drawable.ic_sure)
                     binding.bottomPanel.visibility = View.VISIBLE
                 } else {
+                    pausePreview()
                     binding.bottomPanel.visibility = View.GONE
                     binding.imagePlay.setImageResource(R.drawable.ic_select)
                 }
@@ -541,6 +511,72 @@
         // used by every toggle on this screen.
         val iconRes = if (notificationOpen) R.drawable.ic_sure else R.drawable.ic_select
         binding.imageRight.setImageResource(iconRes)
+    }
+
+    /**
+     * 当前语音类型对应的试听音源
+     */
+    private fun selectedTrack(): MediaItem? {
+        return if (voiceType == 0) defaultTrack else alternateTrack
+    }
+
+    /**
+     * 设置 ExoPlayer 的循环模式
+     */
+    private fun applyRepeatMode() {
+        player?.setRepeatMode(if (repeatMode == 1) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
+    }
+
+    /**
+     * 装入当前音源和循环模式并准备播放器，不改变播放或暂停状态
+     */
+    private fun loadSelectedTrack() {
+        val exoPlayer = player ?: return
+        val track = selectedTrack() ?: return
+        exoPlayer.setMediaItem(track)
+        applyRepeatMode()
+        exoPlayer.prepare()
+    }
+
+    /**
+     * 试听是否正在播放或等待缓冲完成后播放
+     */
+    private fun isPreviewActive(): Boolean {
+        // playWhenReady alone is not enough: it stays true after the sample ends or fails.
+        val exoPlayer = player ?: return false
+        val state = exoPlayer.playbackState
+        return exoPlayer.playWhenReady &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * 开始试听，缓冲未完成时会在完成后自动播放
+     */
+    private fun startPreview() {
+        val exoPlayer = player ?: return
+        if (voiceStatus == 1) {
+            volumeController?.setVolume(volume)
+        }
+        // 如果播放器处于空闲状态或需要重新设置音源，则重新装入
+        if (exoPlayer.playbackState == Player.STATE_IDLE || exoPlayer.currentMediaItem != selectedTrack()) {
+            loadSelectedTrack()
+        }
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0)
+        }
+        exoPlayer.play()
+    }
+
+    /**
+     * 暂停试听，保留当前播放位置
+     */
+    private fun pausePreview() {
+        player?.pause()
+    }
+
+    private fun refreshPreviewIcon() {
+        val iconRes = if (isPreviewActive()) R.drawable.ic_pause_ent else R.drawable.ic_play_ent
+        binding.imageCenter.setImageResource(iconRes)
     }
 
     /**
@@ -560,8 +596,7 @@
                     repeatMode = if (models["position"]!! == 0) 1 else 0
                     storage?.encode("isKeep", repeatMode)
                     binding.subtitleText.text = mData[models["position"]!!]
-                    // 设置 ExoPlayer 的循环模式
-                    player?.setRepeatMode(if (repeatMode == 1) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
+                    applyRepeatMode()
                 }
 
                 override fun onCancel(data: Any?) {
@@ -590,29 +625,14 @@
                     presenter!!.loadOrdersByStatus(voiceType)
                     binding.titleText.text = mData[models["position"]!!]
                     voicePath = if (voiceType == 0) AppConstants.noticeSoundUrl else AppConstants.ringtoneUrl
-                    val trackToPlay = if (voiceType == 0) defaultTrack else alternateTrack
-                    player?.let { exoPlayer ->
-                        // 如果正在播放，则暂停并重新设置音源
-                        val wasPlaying = exoPlayer.isPlaying
-                        if (wasPlaying) {
-                            exoPlayer.pause()
-                        }
-
-                        // 如果有新的音源，重新设置并准备播放器
-                        trackToPlay?.let { track ->
-                            exoPlayer.setMediaItem(track)
-                            // The repeat mode is re-applied and prepare called again, because
-                            // setMediaItem replaces the loaded media.
-                            exoPlayer.setRepeatMode(if (repeatMode == 1) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
-                            exoPlayer.prepare()
-                            // 如果之前播放状态是播放，重新开始播放
-                            if (wasPlaying) {
-                                if (voiceStatus == 1) {
-                                    volumeController?.setVolume(volume)
-                                }
-                                exoPlayer.play()
-                            }
-                        }
+                    // Read before the pause, which clears playWhenReady. The pause is unconditional,
+                    // so a finished sample cannot make the new voice start by itself.
+                    val wasActive = isPreviewActive()
+                    pausePreview()
+                    loadSelectedTrack()
+                    // 如果之前正在试听，用新的音源重新开始播放
+                    if (wasActive) {
+                        startPreview()
                     }
                 }
 
@@ -636,6 +656,13 @@
 
     override fun onError() {
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sample must not play on behind another screen. It is not resumed on return; the
+        // next tap on the play row continues it.
+        pausePreview()
     }
 
     override fun onDestroy() {
